The draft journey for short videos stops as soon as the reopened draft shows its title. Nothing checks that a draft can still be published from there, so a draft that comes back without its clip or cover would pass unnoticed. Carry the journey through: publish the reopened draft and hold the stored result to the same checks as a directly published recording, namely the clip, the cover and the topic type. The tests share one back-end store, so the journey should delete its published video again through My videos. Existing checks must all stay.

The draft journey ends on a weak observation. Its last wait is satisfied once a description screen is resumed and its texts contain "Evening walk", and then the activity is finished. That shows the title survives the round trip through the drafts, but says nothing about whether the screen still holds anything to send.

The title is the cheapest part of a draft. What the provider cares about is the clip, and after that the cover. A description screen that restores the title but loses the path of the video file would satisfy the current ending completely, and the provider would only find out on tapping publish. So the journey has to go one tap further and look at what the back end receives.

The right checks already exist, written inline in the publish test. It waits for a short video whose topic title is "Morning stretches", takes its firstVideoUrl, finds the one media record whose XID and file name form the end of that URL, and requires a size of 2048. It also requires a photoUrl ending in .jpg and a typeXID whose string value is "7". None of that is specific to a direct recording except the title.

I could copy those checks into the draft test with the other title, but two copies would drift, and the point is that a draft is held to the same standard as a fresh recording. I therefore move them into assertVideoPublished, which takes the title, and let both journeys call it. The lookup by title goes into videosTitled, because the wait, the fetch and the later removal check all need it. The type check moves too, and becomes an assertEquals, which demands the same value and gives a clearer message on failure.

One consequence in the publish test is order. Today the type is checked after the wait for the health-knowledge pager to resume and the description to disappear; with the shared method it is checked before that wait. The record is already in the store at that point, because the first wait in the method is for exactly that record, so the check reads a stored topic in either position. The wait for the screens stays where it is in that test.

On the draft side, the journey picks up the resumed description and waits for its coverBitmap before tapping publish. The publish journey gets a description with the cover ready, probably because the screen wants one before it sends. I expect a reopened draft to fill the same field from its saved cover, though that still has to be checked against the screen. If it does not, the wait fails by name at "the draft's cover", which is easier to read than a publish that never arrives.

Taking "Evening walk" as the example: under the present lines the journey finishes with that title on screen and no publish tap at its end, so nothing about the clip has been tested there. Under the new lines, videosTitled("Evening walk") must become non-empty, the URL of its first video must match exactly one media record, and that record must have size 2048. An empty upload would give 0 in place of 2048 and fail the assertEquals, even though the title is right.

Publishing has a side effect to deal with. The header comment says the back-end store is shared between tests, so a second published video would stay in the lists that other tests read. On a small screen an extra row can push a seeded one out of the laid-out area, and the other tests look for seeded titles in those lists. I do not want the draft test to add an order dependency.

The store calls in these regions are find, filter and insert, none of which removes anything, and I would rather not lean on a method I have not confirmed. The delete test already shows how a provider removes a video: My videos, the row, the player's delete action and the confirm dialog. Using that path for cleaning up also tells me something useful, namely that a video published from a draft belongs to the provider and appears among their own.

That navigation is currently inline in the delete test, including the one-element array that carries the row text out of the lambda. I move it into openMyVideo, which takes a title, starts from the health knowledge screen and returns the resumed player. For the title "糖尿病足的日常护理" it performs the same taps and waits as before; for "Evening walk" it finds the row whose text contains that title. The delete test keeps reading the video-2 record after the player opens and before it taps delete, so what it puts back is read at the same moment as now. I leave openMyVideo as an instance method, since it relies on texts and I have not confirmed that this helper is static.

Where the app lands after publishing a draft is less certain than after a direct recording. It may return to the drafts, to My videos or straight to the pager. I do not want to pin a destination that I have no ground for, so the journey first waits for the description to be gone, and then presses back at most four times until the health-knowledge pager is resumed. If the pager is already resumed, no press happens. Waiting for the description first matters, because the record can reach the store before the screen has closed, and a back press in that gap could interfere with the app's own navigation.

I also leave open whether the draft itself disappears once it is published. That would be a sensible rule, but nothing in these lines states it, and a test should not invent a product decision. For the same reason I do not assert the number of drafts after publishing. The checks cover what must hold under either rule: the title, the clip's size, the cover's extension and the topic type.

I considered a separate test for publishing a draft. It would have to record, save and reopen a draft before reaching its first new assertion, and it would leave another saved draft behind, which could disturb any check that counts drafts. Extending the journey that already has the draft open avoids both, and matches the existing style of following one user path from start to finish.

The risk that remains is in the assumptions about the reopened screen: that coverBitmap is filled, and that the uploaded cover still ends in .jpg. The first is checked by a named wait and the second by its own assertion, so a failure points at the right part. The header comment and the description of the draft test also need to say that the journey now publishes and cleans up after itself, otherwise they would describe only half of what it does.

@@ -5,7 +5,8 @@
  * publish action. It writes a clip to the cache directory and feeds recorder start and finalize
  * events to the record screen, which then goes through replay to the description screen. The
  * publish, draft, play and delete tests each start from that path or from the workbench. The
- * back-end store is shared between tests, so the delete test puts its removed video back.
+ * back-end store is shared between tests, so the delete test puts its removed video back and the
+ * draft test deletes the video it publishes from its draft.
  */
 package com.aldenex.medical.provider;
 
@@ -87,30 +88,11 @@
         type(main, main.getString(R.string.short_video_input_title), "Morning stretches");
         clickText(description.getView(), main.getString(R.string.publish));
 
-        // Matches on the nested topic title, so this waits until the publish request has reached
-        // the store rather than until the screen closes.
-        waitFor("published", () -> !BackendServer.store().filter("shortVideos",
-                v -> "Morning stretches".equals(v.getAsJsonObject("topic").get("title").getAsString())).isEmpty());
-        // Runs the same filter again to take the stored video; the wait above guarantees at least
-        // one match.
-        JsonObject video = BackendServer.store().filter("shortVideos",
-                v -> "Morning stretches".equals(v.getAsJsonObject("topic").get("title").getAsString())).get(0);
-        String url = video.get("firstVideoUrl").getAsString();
-        // The media record is found by the path its XID and file name form at the end of the video
-        // URL, so exactly one upload must produce that URL.
-        List<JsonObject> media = BackendServer.store().filter("media", m -> url.endsWith("/" + m.get("XID").getAsString() + "/" + m.get("fileName").getAsString()));
-        assertEquals(1, media.size());
-        // 2048 is the byte count of the zero-filled clip that recordAndDescribe writes, so the
-        // uploaded media is that clip.
-        assertEquals(2048, media.get(0).get("size").getAsInt());
-        // The cover is uploaded separately from the clip and its URL must end in .jpg.
-        assertTrue(video.get("photoUrl").getAsString().endsWith(".jpg"));
+        assertVideoPublished("Morning stretches");
         // Publishing must both resume the health-knowledge pager and remove the description screen
         // from the fragment manager.
         waitFor("back on the short videos", () -> findResumed(main.getSupportFragmentManager(), NavHealthKnowledgePagerFragment.class) != null
                 && find(main.getSupportFragmentManager(), ShortVideoDescriptionFragment.class) == null);
-        // The stored topic's typeXID must carry the string value "7".
-        assertTrue(video.getAsJsonObject("topic").getAsJsonObject("typeXID").get("stringValue").getAsString().equals("7"));
         // the short-video tab, opened again, lists the published video beside the others
         main.getOnBackPressedDispatcher().onBackPressed();
         waitFor("workbench", () -> findResumed(main.getSupportFragmentManager(), HomeFragment.class) != null);
@@ -124,7 +106,10 @@
         waitForText(main, "一分钟学会测血压");
     }
 
-    /** J097 drafts: the description's draft button keeps the titled clip and its cover in the user's drafts; My videos ▸ Drafts shows it as a row that opens it. */
+    /**
+     * J097 drafts: the description's draft button keeps the titled clip and its cover in the user's drafts; My videos ▸
+     * Drafts shows it as a row that opens it; published from there, it reaches the stand-in with its clip and cover.
+     */
     @Test
     public void recordedVideoKeptAsDraft() throws Exception {
         MainActivity main = signInToWorkbench();
@@ -180,6 +165,24 @@
         // The reopened description must hold the title typed before saving.
         waitFor("the draft opened", () -> findResumed(main.getSupportFragmentManager(), ShortVideoDescriptionFragment.class) != null
                 && texts(findResumed(main.getSupportFragmentManager(), ShortVideoDescriptionFragment.class).getView()).contains("Evening walk"));
+        // The reopened draft must still hold its clip and cover, so publishing it is checked just
+        // as publishing a fresh recording is.
+        ShortVideoDescriptionFragment reopened = findResumed(main.getSupportFragmentManager(), ShortVideoDescriptionFragment.class);
+        waitFor("the draft's cover", () -> reopened.coverBitmap != null);
+        clickText(reopened.getView(), main.getString(R.string.publish));
+        assertVideoPublished("Evening walk");
+        waitFor("the description closed", () -> find(main.getSupportFragmentManager(), ShortVideoDescriptionFragment.class) == null);
+        // The screen below the description is not pinned here: back is pressed at most four times
+        // until the health-knowledge pager is on top.
+        for (int i = 0; i < 4 && findResumed(main.getSupportFragmentManager(), NavHealthKnowledgePagerFragment.class) == null; i++) {
+            main.getOnBackPressedDispatcher().onBackPressed();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // It is listed among the provider's own videos, and is deleted there so that the shared
+        // store is left without it.
+        clickText(openMyVideo(main, "Evening walk").getView(), main.getString(R.string.delete));
+        clickInDialog(main.getString(R.string.confirm));
+        waitFor("the published draft removed", () -> videosTitled("Evening walk").isEmpty());
         // Finishes the activity so that its screens do not carry over into later tests.
         main.finish();
     }
@@ -367,6 +370,44 @@
     public void myShortVideoDeleted() {
         MainActivity main = signInToWorkbench();
         AreaBMessagesTest.tapText(main, "健康知识"); // the workbench's menu 4011_1
+        ShortVideoGSYPlayerFragment player = openMyVideo(main, "糖尿病足的日常护理");
+        // Keeps the stored record before deleting so it can be inserted again below.
+        com.google.gson.JsonObject video = BackendServer.store().find("shortVideos", "topicId", "video-2");
+        clickText(player.getView(), main.getString(R.string.delete));
+        // Delete asks for confirmation; only the confirm removes the record.
+        clickInDialog(main.getString(R.string.confirm));
+        waitFor("the video removed", () -> BackendServer.store().find("shortVideos", "topicId", "video-2") == null);
+        BackendServer.store().insert("shortVideos", "topicId", video); // kept again for the class's other tests, in any order
+    }
+
+    /** The stand-in's short videos whose topic has this title. */
+    static List<JsonObject> videosTitled(String title) {
+        return BackendServer.store().filter("shortVideos",
+                v -> title.equals(v.getAsJsonObject("topic").get("title").getAsString()));
+    }
+
+    /** Waits until the stand-in keeps a video of this title, and checks its clip, its cover and its topic's type. */
+    static void assertVideoPublished(String title) {
+        // Matches on the nested topic title, so this waits until the publish request has reached
+        // the store rather than until the screen closes.
+        waitFor("published: " + title, () -> !videosTitled(title).isEmpty());
+        JsonObject video = videosTitled(title).get(0);
+        String url = video.get("firstVideoUrl").getAsString();
+        // The media record is found by the path its XID and file name form at the end of the video
+        // URL, so exactly one upload must produce that URL.
+        List<JsonObject> media = BackendServer.store().filter("media", m -> url.endsWith("/" + m.get("XID").getAsString() + "/" + m.get("fileName").getAsString()));
+        assertEquals(1, media.size());
+        // 2048 is the byte count of the zero-filled clip that recordAndDescribe writes, so the
+        // uploaded media is that clip.
+        assertEquals(2048, media.get(0).get("size").getAsInt());
+        // The cover is uploaded separately from the clip and its URL must end in .jpg.
+        assertTrue(video.get("photoUrl").getAsString().endsWith(".jpg"));
+        // The stored topic's typeXID must carry the string value "7".
+        assertEquals("7", video.getAsJsonObject("topic").getAsJsonObject("typeXID").get("stringValue").getAsString());
+    }
+
+    /** From the health knowledge screen: the short-video tab's My videos ▸ the video of this title, open in the player. */
+    ShortVideoGSYPlayerFragment openMyVideo(MainActivity main, String title) {
         waitForText(main, main.getString(R.string.common_ui_short_video));
         clickText(main.getWindow().getDecorView(), main.getString(R.string.common_ui_short_video));
         waitForText(main, main.getString(R.string.common_ui_short_video_my_video));
@@ -378,17 +419,11 @@
             com.module.common.ui.video.ShortVideoListFragment mine = findResumed(main.getSupportFragmentManager(), com.module.common.ui.video.ShortVideoListFragment.class);
             // Keeps the first text containing the title; the row text may hold more than the
             // title, so it is matched with contains.
-            return mine != null && mine.getView() != null && (row[0] = texts(mine.getView()).stream().filter(t -> t.contains("糖尿病足的日常护理")).findFirst().orElse(null)) != null;
+            return mine != null && mine.getView() != null && (row[0] = texts(mine.getView()).stream().filter(t -> t.contains(title)).findFirst().orElse(null)) != null;
         });
         clickText(findResumed(main.getSupportFragmentManager(), com.module.common.ui.video.ShortVideoListFragment.class).getView(), row[0]);
         waitFor("the player", () -> findResumed(main.getSupportFragmentManager(), ShortVideoGSYPlayerFragment.class) != null);
-        // Keeps the stored record before deleting so it can be inserted again below.
-        com.google.gson.JsonObject video = BackendServer.store().find("shortVideos", "topicId", "video-2");
-        clickText(findResumed(main.getSupportFragmentManager(), ShortVideoGSYPlayerFragment.class).getView(), main.getString(R.string.delete));
-        // Delete asks for confirmation; only the confirm removes the record.
-        clickInDialog(main.getString(R.string.confirm));
-        waitFor("the video removed", () -> BackendServer.store().find("shortVideos", "topicId", "video-2") == null);
-        BackendServer.store().insert("shortVideos", "topicId", video); // kept again for the class's other tests, in any order
+        return findResumed(main.getSupportFragmentManager(), ShortVideoGSYPlayerFragment.class);
     }
 
     /** The shown view under root that the description names, or null. */
